The conversion tests pin each mapping with a single sample, so a converter that ignores its input could still pass. The key-reply check uses one fixed reply, so a parser that returned constants would go unnoticed. The scanned-lock check gives its flags as true, false, true, so swapping isPaired with isNewProtocol is not caught, even though the comment says any swap would be. Response bodies and codes are barely checked, and nothing confirms that jsonResult reports the same code as convertStatusCode. The tests should pin each mapping so that a wrong field or flag fails.

Today the key-reply test builds one 26-byte version 12 reply and compares the sorted map with a single expected string. The map is checked against only one set of values. A converter that read a field from the wrong offset, or copied a field into the wrong key, could still match if two fields happened to agree. One sample also cannot show that lockMac comes from the mac argument rather than from a fixed value, because MAC is used everywhere.

I want a second key reply in the same layout with every field changed. Before that, I pull the parsing and wrapping into a small helper, keyReply(hex, mac). It holds the HXData construction and the Response.success(0x2F, ResponseParser.parseResponse(0x2F, 12, data, 0), mac) call that the existing test makes inline. Both replies then go through the same path, and the existing test reads the same apart from the one call. This also stops the parse call from being copied.

For the second reply I keep the leading "0105" unchanged, because the test does not say what those bytes mean and I don't want to touch them. The other fields change. The group is e803, which read little-endian is 1000. The key is 12, the type 1, delete 1, mode 2 and number 20. The start is 80969800, which is 10000000. The end is 00e1f505, which is 100000000. The weeks byte is 1f, which is 31. The day times are 0000 and 9f05, which are 0 and 1439, and the modify time is 81969800, which is 10000001. That is still 2+2+5+4+4+1+2+2+4 = 26 bytes, the same layout as the first reply. I keep the number small, at 20 rather than ff, so a signed byte read cannot make the expected value depend on how the parser treats the sign. I also pass a different mac, 11:22:33:44:55:66, so the lockMac key has to follow the argument. The sorted key order is unchanged, so the expected string has the same key order as the first one, only with new values.

In the Response checks, the success Response is built with body 5, but only isSuccessful and isError are checked. I add an assertion that the body really is 5. The pending loop over 15, 16 and 17 only checks that both flags are false. Because toString shows code=0x10 for 16, code() probably returns the code passed to Response.response. So I assert that code() matches the loop value and that the body stays null. I cast code() to int, so the assertion compiles whether code() returns a primitive or a boxed value.

For the error Response with status 0xe2, I check what the host would receive by running error.code() and error.message() through jsonResult. The statusCodes test already shows that 0xe2 has its own text, "门锁正忙，请稍后再试", and passes through as 226. The text wins over whatever message the Response carries. So the expected result is the same sorted string as jsonResult(0xe2, "busy"). This relies on error.code() returning the status given to Response.error. That is probably so, but this assertion is what confirms it.

In statusCodes, the mapping and the JSON are checked separately. Nothing ties jsonResult's statusCode to convertStatusCode for every code pinned above. I add a loop over 0, 1, 65284, 65285, 0xe0, 0xe2 and 99 that compares convertStatusCode(code) with jsonResult(code, "x").getIntValue("statusCode"). For 1, that is 0 against 0. For 65284 it is -800009, and for 99 it is 99, which matches the "lock says 99" case. The message "x" never affects the statusCode, so it is safe to use as a placeholder. getIntValue is part of the fastjson JSONObject the file already imports.

The scanned-lock test has the clearest gap. The device is built with true, false, true, and the comment claims a swapped argument changes the map. That is false for the first and third flags. If bluetoothDeviceToMap read isNewProtocol into isPairedFlag and isPaired into modernProtocol, both would still be true, and the expected string would still match. Swapping the middle flag with either neighbour is caught, but that one swap slips through.

I could add one more device, for example with false, true, true. Together with the existing one, that catches all three pairwise swaps. A loop over all eight combinations is stronger and about as short. It also catches a converter that ignores a flag and always writes a constant, or that negates one. For each combination I build a device with the same mac, name, rssi and chip type as before, and build the expected string from the three booleans in the sorted key order: RSSI, chipType, discoverableFlag, isPairedFlag, mac, modernProtocol, name. For paired false, discoverable true and modern false, the expected string has discoverableFlag=true, isPairedFlag=false and modernProtocol=false. Under the current single check, that combination is never tried.

I keep the original true, false, true assertion as it is, since it also pins the literal string. I only correct its comment, so it no longer claims to catch every swap and instead points to the full sweep below it.

No production code changes. No imports are needed, because HexFormat, HXData, ResponseParser, LockKeyResult and the assert methods are all already imported. No existing check is loosened. The first key-reply assertion keeps its exact expected strings, and only its setup moves into the helper.

@@ -31,13 +31,18 @@
         return new TreeMap<>(map).toString();
     }
 
+    // Parses a version 12 key reply given in hex and wraps it in a success Response for mac.
+    private static Response<LockKeyResult> keyReply(String hex, String mac) {
+        HXData data = new HXData(HexFormat.of().parseHex(hex));
+        return Response.success(0x2F, ResponseParser.parseResponse(0x2F, 12, data, 0), mac);
+    }
+
     @Test
     public void keyReplyBecomesTheJsResultAndMap() {
         // A 26-byte version 12 key reply. It holds group 2c01 = 300, key 7, type 2, delete 0, mode
         // 1 and number 10, followed by start, end, weeks, the day times and the modify time in
         // KeyParser's order.
-        HXData data = new HXData(HexFormat.of().parseHex("0105" + "2c01" + "070200010a" + "00f15365" + "00d2496b" + "7f" + "e001" + "2805" + "64f15365"));
-        Response<LockKeyResult> response = Response.success(0x2F, ResponseParser.parseResponse(0x2F, 12, data, 0), MAC);
+        Response<LockKeyResult> response = keyReply("0105" + "2c01" + "070200010a" + "00f15365" + "00d2496b" + "7f" + "e001" + "2805" + "64f15365", MAC);
         // A success Response maps to statusCode 0 together with its text.
         assertEquals("{reason=成功, statusCode=0}", sorted(HXBLEStatusCodeAdapter.jsonResult(response.code(), response.message())));
         JSONObject map = HXObjToMapHelper.lockKeyObjToMap(response.body(), MAC);
@@ -49,21 +54,38 @@
     }
 
     @Test
+    public void secondKeyReplyFollowsItsOwnBytes() {
+        // The same layout with every field after the leading 0105 changed: group e803 = 1000, key
+        // 12, type 1, delete 1, mode 2 and number 20, start 10000000, end 100000000, weeks 1f = 31,
+        // the day times 0 and 1439, and the modify time 10000001. A different mac is passed too.
+        String otherMac = "11:22:33:44:55:66";
+        Response<LockKeyResult> response = keyReply("0105" + "e803" + "0c01010214" + "80969800" + "00e1f505" + "1f" + "0000" + "9f05" + "81969800", otherMac);
+        assertTrue(response.isSuccessful());
+        assertEquals("{authMode=2, dayEndTimes=1439, dayStartTimes=0, deleteFlag=1, keyGroupId=1000, keyType=1, lockKeyId=12, lockMac=11:22:33:44:55:66, updateTime=10000001, validEndTime=100000000, validNumber=20, validStartTime=10000000, weeks=31}",
+                sorted(HXObjToMapHelper.lockKeyObjToMap(response.body(), otherMac)));
+    }
+
+    @Test
     public void responseOutcomes() {
         // A success Response carries command 0x08 and the body 5.
         Response<Integer> success = Response.success(0x08, 5, MAC);
         assertTrue(success.isSuccessful());
         assertFalse(success.isError());
+        assertEquals(Integer.valueOf(5), success.body());
         // An error Response carries only the command, the status and the mac, so its body is null.
         Response error = Response.error(0x08, 0xe2, MAC);
         assertTrue(error.isError());
         assertFalse(error.isSuccessful());
         assertNull(error.body());
-        // 15, 16 and 17 are neither an error nor a success.
+        // The status reaches the host like any lock code, so the busy text wins over the message.
+        assertEquals("{reason=门锁正忙，请稍后再试, statusCode=226}", sorted(HXBLEStatusCodeAdapter.jsonResult(error.code(), error.message())));
+        // 15, 16 and 17 are neither an error nor a success, and they keep their code and null body.
         for (int code : new int[] {15, 16, 17}) {
             Response<Object> pending = Response.response(0x08, code, null, MAC);
             assertFalse(pending.isError());
             assertFalse(pending.isSuccessful());
+            assertEquals(code, (int) pending.code());
+            assertNull(pending.body());
         }
         // toString prints the code in hex, so 16 appears as 0x10, and it leaves out the mac.
         assertEquals("Response{body=null, code=0x10}", Response.response(0x08, 16, null, MAC).toString());
@@ -84,15 +106,32 @@
         // A null message is fine when a text is found for the code.
         assertEquals("{reason=操作失败, statusCode=-100003}", sorted(HXBLEStatusCodeAdapter.jsonResult(0, null)));
         assertEquals("{reason=lock says 99, statusCode=99}", sorted(HXBLEStatusCodeAdapter.jsonResult(99, "lock says 99")));
+        // jsonResult reports the same code that convertStatusCode gives, for every code pinned above.
+        for (int code : new int[] {0, 1, 65284, 65285, 0xe0, 0xe2, 99}) {
+            assertEquals(HXBLEStatusCodeAdapter.convertStatusCode(code), HXBLEStatusCodeAdapter.jsonResult(code, "x").getIntValue("statusCode"));
+        }
     }
 
     @Test
     public void scannedLockMap() {
-        // The flags are given as true, false, true, so a swapped argument changes the map.
+        // The flags are given as true, false, true. That alone would not catch isPaired and
+        // isNewProtocol swapped, so every combination is checked below as well.
         HxjBluetoothDevice device = new HxjBluetoothDevice(MAC, "Lock-1", -60, 2, true, false, true);
         // The map renames rssi to RSSI, isPaired to isPairedFlag, isDiscoverable to
         // discoverableFlag and isNewProtocol to modernProtocol.
         assertEquals("{RSSI=-60, chipType=2, discoverableFlag=false, isPairedFlag=true, mac=AA:BB:CC:DD:EE:FF, modernProtocol=true, name=Lock-1}",
                 sorted(HXObjToMapHelper.bluetoothDeviceToMap(device)));
+        // Each of the eight flag combinations must land in its own key, so no swap or constant passes.
+        boolean[] flags = {false, true};
+        for (boolean paired : flags) {
+            for (boolean discoverable : flags) {
+                for (boolean modern : flags) {
+                    HxjBluetoothDevice other = new HxjBluetoothDevice(MAC, "Lock-1", -60, 2, paired, discoverable, modern);
+                    assertEquals("{RSSI=-60, chipType=2, discoverableFlag=" + discoverable + ", isPairedFlag=" + paired
+                                    + ", mac=" + MAC + ", modernProtocol=" + modern + ", name=Lock-1}",
+                            sorted(HXObjToMapHelper.bluetoothDeviceToMap(other)));
+                }
+            }
+        }
     }
 }
